When the row is given a different contact after it has been bound, the name text and check box do not change. Nothing marks the binding dirty for a new contact, so the row keeps showing the old one until someone calls invalidateAll, which redraws everything. There should be a direct way to hand the row a contact so that it refreshes on the next binding pass.

At present, executeBindings takes mDirtyFlags under the lock, clears it, and masks it with 3. It redraws the name and check box only when bit 1 or bit 2 is set. The constructor and invalidateAll both set mDirtyFlags to 2. Nothing else in the class writes either bit. If a caller assigns the inherited contact field after the first pass, the flags stay 0 and changed comes out 0. The code then sets name to null and selected to false but never applies them, so the row goes on showing the previous contact. The header comment says as much: a changed contact appears only after invalidateAll.

I want a small public method that stores the contact and marks bit 1 as dirty. It ORs the bit into mDirtyFlags inside the same synchronized (this) block the class already uses, then calls requestRebind, as invalidateAll does. OR-ing keeps any bit 2 that is still pending, so a rebind requested by the constructor is not lost. I am not routing this through setVariable. It has no variable id to match against, and changing its return value from false would be a visible change for callers. I am also not naming the method setContact. The base class probably declares the contact field, and it may well have its own accessor with that name, so a distinct name, bindContact, avoids clashing with it. The method writes this.contact directly. executeBindings already reads the field that way, so it is reachable from here and is probably not final.

Example: a row was built for a contact named "Ann", unselected, and has been bound, so mDirtyFlags is 0. Today, if the contact field is pointed at "Bob", selected, nothing follows: changed is 0 and the row still says "Ann" with the box unchecked. With bindContact(bob), mDirtyFlags becomes 1 and changed is 1. The name becomes "Bob", and since isChecked() is false and selected is true, setChecked(true) runs. Passing null goes down the existing null branch: the name is cleared and the box is unchecked if it was checked. That matches what the class already does for a null contact.

Edge cases: calling bindContact before the constructor's rebind has run leaves mDirtyFlags at 3, and executeBindings treats that the same as 2 because both pass the mask. Calling it twice in a row coalesces into one pass that uses the last contact, since the field is read only at execution time. The header comment has to change, because its claim that nothing sets bit 1 would no longer be true. invalidateAll, setVariable and onFieldChange stay as they are. The inflate call that constructs this binding is unaffected.

A test should bind one contact, run the pending bindings, then call bindContact with a second contact that has a different name and selection state. After the next pass, the text view and check box should reflect the second contact, and hasPendingBindings should report true between the call and the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a ContactDetails onto the contact row, writing the name text and the check-box state. The
  * constructor maps five slots, keeps slot 1 as nameView, clears the view tags, sets bit 2 and
- * requests a rebind. executeBindings redraws when bit 1 or 2 is set; nothing in this class sets
- * bit 1, so a changed contact appears only after invalidateAll.
+ * requests a rebind. executeBindings redraws when bit 1 or 2 is set; bindContact sets bit 1, so a
+ * contact handed over after the first pass is drawn on the next rebind without invalidateAll.
  */
 package app.databinding;
 
@@ -103,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the contact and marks bit 1 dirty, so the next rebind redraws the name and the
+     * check box. Any pending bit 2 is kept.
+     */
+    public void bindContact(ContactDetails contact) {
+        this.contact = contact;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
